Every test in the questionnaire suite starts and stops a whole local backend. For four tests that means four server start-ups, which is the slowest step of each test. A fresh server was only needed so that each test reads its own submission count from zero and so that a worst answer sent by one test cannot hide a question in another. Start the backend once for the class and keep that isolation another way. Each test should still see a patient with nothing submitted and the full question list. The checks must stay as strict as they are.

Today `setUp` calls `AppDriver.startServer()` and registers the single patient `PHONE` before every test, and `tearDown` calls `server.stop()` after it. The header comment gives the reason: each test gets a brand-new server, so "submission counts start at zero in each test". That guarantee is real, but it is bought with the most expensive operation in the suite, once per test. The tests themselves are cheap by comparison. They run a login, a pager walk and a few dialog clicks under Robolectric.

The per-test setup is the path that runs most often, and bringing up a backend on every pass through it is the weakness. Starting a server costs the same whether a test walks fourteen pages or only types a weight. So the setup cost is paid in full even by the two short weight tests, which never read a submission at all.

So what does the fresh server actually protect? Two things. `overdueQuestionnaireAnsweredFromMainReachesTheServerAndMainShowsItDone` asserts `assertEquals(1, sent.size())` on `server.submissions(PHONE, "questionnaires")`, which would break if an earlier test had uploaded under the same phone. `resetFromTheMenuAsksTheHiddenQuestionsAgainEachUnderItsOwnTitle` sends a "Speech" answer of "0", and the server hides that question from the next list it builds for the patient. Any test that ran after it with the same patient would then see "/13" instead of "/14" and one fewer page. The state that leaks is all keyed by the patient's phone, which is how `submissions(phone, ...)` is addressed. The hidden-question list is probably per patient as well, since it is built from "this patient's" answers.

That points straight at the fix. If every test logs in as a patient of its own, the server's leftover state from other tests is simply never addressed, and one server can serve the whole class. I start it in a `@BeforeClass` method and stop it in an `@AfterClass` method, and the per-test `@Before` only calls `server.addPatient` with a phone no earlier test used. `addPatient` is already called exactly this way, so nothing new is assumed about `BackendServer`.

I considered keeping one patient and resetting the server between tests, but the server exposes no reset that the file already calls, and inventing one would mean defining code elsewhere. I also considered recording the submission count before each test and asserting on the difference. That would only cover the count. The hidden Speech question would still leak from the reset test into the others, and the assertions would get looser, which a test file should not do. Separate patients fix both leaks without touching any assertion.

The phone has to be unique per test regardless of the order JUnit picks, so it comes from a static counter rather than from the test's name. I derive it as `String.valueOf(15551234566L + patients)` after incrementing `patients`. The first test of a run gets 15551234567, the very phone the constant held before, and the second gets 15551234568, and so on. Using arithmetic on a long instead of `String.format` keeps the digits independent of the default locale. The values keep the same eleven-digit shape the old login used.

`PHONE` becomes an instance field `phone` assigned in `setUp`, and `server` and the counter become static. The field is private, so nothing outside the class depends on the name. Its javadoc still describes it as the login and the key for `server.submissions`, now adding that it is fresh for each test. Every `startAtMain(PHONE, "secret1")` and the one `server.submissions(PHONE, ...)` switch to `phone`. The lambda passed to `RequestHelper.sendQuestionnaireResult` captures nothing new, because `phone` is read outside it when `startAtMain` is evaluated.

Robolectric runs `@BeforeClass` and `@AfterClass` inside its sandbox, and it reuses one sandbox for tests of the same configuration. So the static `server` should be the same object for all four tests. That is probably so for this runner and still has to be checked. If the sandbox were rebuilt per test, the static field would be null in later tests and they would fail at once in `setUp`, not silently pass. The application's own state, such as preferences and the logged-in session, is still reset by Robolectric between tests, so a new login at Main is a genuine first login for that patient.

The `tearDown` that stopped the server after each test disappears. Its job moves to the class-level stop, which runs once after the last test. `setUp` keeps `throws Exception`, since `addPatient` was already called under that clause, and the class-level start keeps it for `AppDriver.startServer()`.

Because the suite now relies on patients being isolated rather than on a pristine server, I sharpen the first test so it checks that premise directly. Right after logging in it asserts that `server.submissions(phone, "questionnaires")` is empty, before anything is answered. If the per-patient keying ever failed, the test would stop there with a clear cause, not later on a count of two. The list is probably empty rather than null for a patient just added. That is the same call the test already makes after submitting, where it reads `size()` directly.

The existing "/14" check at the start of the first test and the "/13" check in the reset test double as isolation checks now. Each passes only if no other test's Speech answer reached this patient. They stay exactly as they are. So does every other assertion: the twelve answer entries, the "hoarse" remark, the gastrostomy remark, the weight range cases and the keyboard check.

Comments that the new setup would make false are mended. The file header no longer says that `setUp` starts a fresh server and `tearDown` stops it. It now says the server starts once for the class and each test gets a patient of its own, so counts still start at zero for that patient. The javadoc on the phone no longer calls it the login "of every test".

With the present lines, a run of all four tests starts and stops the backend four times. With the new lines it starts once and stops once, and each test only adds a patient. For the reset test running second, the present lines give a new server whose single patient 15551234567 has no answers. The new lines give the shared server, where patient 15551234567 may already hold the first test's upload, and a new patient 15551234568 with none. The test logs in as 15551234568, so its "/13" and its reset back to "/14" behave exactly as before.

@@ -3,9 +3,10 @@
  * at Main, opens the questionnaire, and walks its pager by ticking answer rows, typing a weight or
  * pressing Next. It then checks what the server stored, what Main shows, or how the page's Next
  * button reacts. The helpers find the current page fragment by the pager's fragment tag, reach
- * rows of its answer list, and press Next only after asserting it is enabled. setUp starts a fresh
- * server with the one patient every test logs in as, and tearDown stops it, so submission counts
- * start at zero in each test.
+ * rows of its answer list, and press Next only after asserting it is enabled. The server starts
+ * once for the whole class, since starting it is the slowest part of a test, and setUp adds a new
+ * patient with a phone of its own for every test, so the submission counts a test reads for its
+ * patient still start at zero and no answer one test sends changes the list another test gets.
  */
 package com.jaldazo.healthcare;
 
@@ -52,8 +53,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,22 +64,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 
+    /** Started once before the first test and shared by every test of the class. */
+    private static BackendServer server;
+
+    /** Counts the patients added so far, so that each test gets a phone no other test has used. */
+    private static int patients;
+
     /**
-     * Both the login of every test and the key that server.submissions uses to find this patient's
-     * uploads.
+     * Both the login of the current test and the key that server.submissions uses to find this
+     * patient's uploads; setUp sets it to a phone no earlier test of the class has logged in with.
      */
-    private static final String PHONE = "15551234567";
-
-    private BackendServer server;
+    private String phone;
+
+    @BeforeClass
+    public static void startSharedServer() throws Exception {
+        server = AppDriver.startServer();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = AppDriver.startServer();
-        server.addPatient(PHONE, "secret1", "Dana");
-    }
-
-    @After
-    public void tearDown() {
+        // The first test gets 15551234567, the next 15551234568, whatever order they run in.
+        patients++;
+        phone = String.valueOf(15551234566L + patients);
+        server.addPatient(phone, "secret1", "Dana");
+    }
+
+    @AfterClass
+    public static void stopSharedServer() {
         server.stop();
     }
 
@@ -149,7 +162,10 @@
 
     @Test
     public void overdueQuestionnaireAnsweredFromMainReachesTheServerAndMainShowsItDone() {
-        MainActivity main = startAtMain(PHONE, "secret1");
+        MainActivity main = startAtMain(phone, "secret1");
+        // The shared server may hold what earlier tests sent, but none of it under this test's
+        // phone, so its patient starts with no questionnaire submitted.
+        assertTrue(server.submissions(phone, "questionnaires").isEmpty());
         // A patient who never submitted it is overdue: Main prompts, and the prompt forces it.
         QuestionnaireActivity q = open(ShadowDialog.getLatestDialog().findViewById(R.id.DITC_send));
         // The overdue questionnaire hides its back arrow and ignores the back key, so it cannot be
@@ -207,7 +223,7 @@
         // The upload is asynchronous, so the completed dialog is awaited before the server's
         // submissions are read.
         waitForDialog(R.id.DS_action, q.getString(R.string.questionnaire_completed));
-        List<BackendServer.Submission> sent = server.submissions(PHONE, "questionnaires");
+        List<BackendServer.Submission> sent = server.submissions(phone, "questionnaires");
         assertEquals(1, sent.size());
         JsonObject batch = sent.get(0).json.getAsJsonObject();
         assertEquals(q.getString(R.string.member), batch.get("filledBy").getAsString());
@@ -258,14 +274,14 @@
         final boolean[] sent = {false};
         // The Main returned by startAtMain serves as the request's context; a failure callback
         // fails the test at once.
-        RequestHelper.sendQuestionnaireResult(startAtMain(PHONE, "secret1"), worst, (info, status) -> sent[0] = true,
+        RequestHelper.sendQuestionnaireResult(startAtMain(phone, "secret1"), worst, (info, status) -> sent[0] = true,
                 (info, error) -> { throw new AssertionError(error); });
         // The answer has to be stored before the next login, whose question list the server builds
         // from it.
         waitUntil(() -> sent[0]);
 
         // At the next start the server's list hides Speech, so it is not asked.
-        QuestionnaireActivity q = open(startAtMain(PHONE, "secret1").findViewById(R.id.AM_questionnaire));
+        QuestionnaireActivity q = open(startAtMain(phone, "secret1").findViewById(R.id.AM_questionnaire));
         TextView total = q.findViewById(R.id.AQ_total_score);
         // "/13": the total counts only the questions asked.
         assertEquals("/13", total.getText().toString());
@@ -291,7 +307,7 @@
 
     @Test
     public void weightPageRefusesAWeightOutOfRange() {
-        QuestionnaireActivity q = open(startAtMain(PHONE, "secret1").findViewById(R.id.AM_questionnaire));
+        QuestionnaireActivity q = open(startAtMain(phone, "secret1").findViewById(R.id.AM_questionnaire));
         // Answering the first page reaches the weight page, which is second.
         answer(q, 0, null);
         assertEquals(Questions.WEIGHT, page(q).getQuestion());
@@ -328,7 +344,7 @@
 
     @Test
     public void aTouchOffTheWeightFieldClosesTheKeyboardAndNeverOpensIt() {
-        QuestionnaireActivity q = open(startAtMain(PHONE, "secret1").findViewById(R.id.AM_questionnaire));
+        QuestionnaireActivity q = open(startAtMain(phone, "secret1").findViewById(R.id.AM_questionnaire));
         answer(q, 0, null);
         assertEquals(Questions.WEIGHT, page(q).getQuestion());
         TextView weight = typeWeight(q, "70");
